The saved entries that make up the signed-in user's account are tied together only by a comment and their order in `PersistKey`. Code that must treat them as one group, for example to clear them at sign-out, has to write out each key itself and can easily miss one. Offer the account keys as a group, and a way to ask whether a given key belongs to it, usable from Kotlin and Java. Existing keys keep their names and values.

`PersistKey` gives each saved entry a name, but the only sign that some of them belong together is the `// account` comment above `KEY_ACCESS_TOKEN`, `KEY_USER_SESSION` and `KEY_USER_ADDITIONAL_DATA`. `KEY_USER`, which holds the cached user, stands apart from them at the top of the object. A comment cannot be iterated or queried, so any code that handles the account as a whole needs its own list of four names. Such a list goes stale when an account key is added, and `KEY_USER` is the easiest one to forget because it is not under that heading.

I want the group to live next to the keys, so I add a read-only set, `ACCOUNT_KEYS`, with those four constants, and a small function, `isAccountKey`, that tests membership. Matching on the text of the key would look shorter, but it gives wrong answers here. A check for the prefix `key_user` accepts `key_user`, `key_user_session` and `key_user_additional_data`, yet misses `key_access_token`, which is probably the entry that matters most at sign-out. Naming the constants explicitly avoids that.

Today, deciding about `"key_access_token"` or `"key_device_id"` means comparing each with the constants by hand. With the new function, `isAccountKey("key_access_token")` returns true and `isAccountKey("key_device_id")` returns false, because the device keys are not in the set. The comparison is exact, so `isAccountKey("KEY_ACCESS_TOKEN")` is also false: that is the name of the constant, not the stored string. Iterating the set yields the keys in the order in which I list them, starting with `KEY_USER`.

The set cannot be a `const val`, since Kotlin allows that only for primitives and `String`. The comment on the object explains that "these" are const vals whose literals are copied into callers, so I reword it to speak of the keys and describe the set separately. Java code already uses this object's keys, so I mark the set with `@JvmField` and the function with `@JvmStatic`. Java can then write `PersistKey.ACCOUNT_KEYS` and `PersistKey.isAccountKey(key)` without going through `INSTANCE`. The key constants keep their strings, so lookups through `PersistData` find the same entries as before.

The set only names keys and clears nothing by itself. Sign-out code still has to adopt it, and whether entries from other groups should also go at that point has to be checked there, so the comment says that the set leaves such keys out. Someone who adds an account key must also add it to the set, and the comment says that too. A test should pin down that the set holds exactly the four account keys, that `isAccountKey` is true for each of them, and that it is false for `KEY_DEVICE_ID` and for an unknown string.

@@ -6,8 +6,11 @@
 package com.zaldanor.base.storage
 
 /**
- * Because these are const vals, callers get the literal copied in at compile time. Changing a
+ * Because the keys are const vals, callers get the literal copied in at compile time. Changing a
  * value makes later lookups miss anything already saved under the old string.
+ *
+ * [ACCOUNT_KEYS] is an ordinary value that groups some of these keys. It holds the names only and
+ * does not read or change what is saved under them.
  */
 object PersistKey {
     const val KEY_USER: String = "key_user" // 缓存用户信息
@@ -16,6 +19,29 @@
     const val KEY_ACCESS_TOKEN: String = "key_access_token"
     const val KEY_USER_SESSION: String  = "key_user_session"
     const val KEY_USER_ADDITIONAL_DATA: String = "key_user_additional_data"
+
+    /**
+     * The keys that hold the signed-in user's account: [KEY_USER] and the account keys above.
+     * Code that handles those entries together, such as clearing them at sign-out, can go through
+     * this set instead of naming each key.
+     *
+     * Keys from the other groups are not included, even where a value depends on the user. A new
+     * account key has to be added here as well.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        KEY_USER,
+        KEY_ACCESS_TOKEN,
+        KEY_USER_SESSION,
+        KEY_USER_ADDITIONAL_DATA
+    )
+
+    /**
+     * Tells whether [key] is one of [ACCOUNT_KEYS]. It expects the stored string, such as
+     * "key_user", and the match is exact, including case.
+     */
+    @JvmStatic
+    fun isAccountKey(key: String): Boolean = key in ACCOUNT_KEYS
 
     // 设备相关信息
     const val KEY_DEVICE_ID: String = "key_device_id"
